The walk only ever opens the first row of each list, so a detail screen is never checked for any other entry. I want the walk to be able to open a chosen row of a list. It should do so at least once for the sell list's second row, because later rows carry different server data.

Today tapFirstRow waits until the adapter has at least one item. It lays the RecyclerView out at 480 wide and at most 2000 tall, then clicks the first child that has click listeners. If no child has one, it clicks child 0. Every list step in the walk goes through it, so the detail screens are only ever fed the first entry the server returns. A detail screen that crashes or closes on a different entry, for example one with missing fields, would go unnoticed.

I want the row to be a choice rather than a copy of the helper. tapFirstRow becomes a one-line call to a new tapRow(a, listId, row), so its callers and its behaviour for the first row stay exactly as they are. The wait condition in tapRow becomes getItemCount() > row, so it waits for enough items rather than just one. The loop counts only children with click listeners, which keeps section headers out of the numbering the same way the first-row loop skips them today. I considered indexing children directly. A header would then shift the numbering, which is why the existing loop skips headers in the first place.

The fallback needs care. For row 0, a list with no clickable child still gets child 0 clicked, as before. For any higher row there is nothing sensible to fall back to. Clicking child 0 would silently open the first entry again and make the check pointless. So the helper asserts, with the row and the activity's class name in the message. Take a list whose child 0 is a header and whose children 1 and 2 are rows. tapFirstRow clicks child 1, before and after the change, while tapRow(..., 1) clicks child 2. If only one child is clickable, tapRow(..., 1) fails with "no clickable row 1 on" followed by the class name. The row parameter is effectively final, so the wait lambda can capture it.

In details, after the first sell row, I open the second sell row through open, which still asserts the screen stays open. This probably needs the backend to return at least two sell entries. If it does not, Wait.until will not be satisfied, which is a failure of the walk's own precondition rather than a silent pass.

@@ -122,23 +122,36 @@
 
     /** Taps the first row of a list (not a section header) once the list has rows. */
     static void tapFirstRow(Activity a, int listId) {
+        tapRow(a, listId, 0);
+    }
+
+    /**
+     * Taps the row at index row among the list's clickable rows (section headers are skipped) once
+     * the adapter has more than row items.
+     */
+    static void tapRow(Activity a, int listId, int row) {
         RecyclerView list = a.findViewById(listId);
         assertTrue("no list on " + a.getClass().getSimpleName(), list != null);
-        // Rows come from a server answer, so this waits until the adapter has at least one item.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Rows come from a server answer, so this waits until the adapter has more than row items.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         // A RecyclerView creates its row views only when measured and laid out; 480 wide and at
         // most 2000 tall gives the first rows views without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // Clicks the first child with a click listener, skipping section headers that have none;
-        // if no child has one, child 0 is clicked.
+        // Counts only children with a click listener, skipping section headers that have none;
+        // for row 0, if no child has one, child 0 is clicked.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).hasOnClickListeners()) {
-                list.getChildAt(i).performClick();
-                return;
+                if (seen == row) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
+                seen++;
             }
         }
+        assertTrue("no clickable row " + row + " on " + a.getClass().getSimpleName(), row == 0);
         list.getChildAt(0).performClick();
     }
 
@@ -199,6 +212,8 @@
         open(home, () -> tapFirstRow(home, R.id.defualt_recycleView1));
         Activity sell = tab(main, R.id.tabButton3);
         open(sell, () -> tapFirstRow(sell, R.id.sell_recycleview));
+        // A later row carries other server data; its detail screen must open as well.
+        open(sell, () -> tapRow(sell, R.id.sell_recycleview, 1));
         Activity ask = tab(main, R.id.tabButton4);
         // The ask tab's list has the same id, sell_recycleview, as the sell tab's and the
         // machinery screen's.
